The test that a completed task stays ticked when its row is bound again can pass without proving that. Tapping the check ticks the box itself, so a row view that is reused, or never bound again, still shows the old tick. The stand-in server also confirms completion whichever task the request names. The test should fail if the tick is only left over from the tap, if the row is not actually bound again, or if a different task was completed. It should also establish that the task starts out unticked. App behaviour is not to change.

The test taps `task_check`, waits until the title has `STRIKE_THRU_TEXT_FLAG`, calls `notifyItemChanged(1)` and asserts that the box at position 1 is ticked. Its comment says that the tick must come from the stored completed state and not from the old view, but nothing in the test enforces that. `task_check` is a `CheckBox`, and `performClick()` on a `CheckBox` toggles it. The box is therefore ticked by the tap alone, before the adapter has stored anything.

Whether that matters depends on which view the `RecyclerView` uses for the changed position. It may bind a second view holder or rebind the same one, depending on its item animator and on stable ids. I cannot assume either, and the test should not depend on it. If the same view comes back, or if the change notification has not been processed when the assertion runs, the assertion reads the tick that the tap left behind.

Take an adapter that rebinds the same view and forgets to set `isChecked`. Today the box is true after the tap, still true after the rebind, and `assertTrue` passes although the adapter is wrong. If I clear the box before the notification, it is false after the tap has been handled, the faulty bind leaves it false, and the assertion fails. With an adapter that does set the box from its data, the value goes from false back to true and the test passes.

So I want to spoil the old view before asking for the rebind. Clearing the box with its listener still attached could look like a user unticking the task, and might send another request or change the stored state. I therefore call `setOnCheckedChangeListener(null)` first and then set `isChecked` to false. Losing that listener on the old view costs nothing, because the test does not tap the box again. I also overwrite the title with "not bound again", which gives me a separate sign that the bind has run.

An alternative is to create and bind a view holder by hand through the adapter. That would rule out leftovers, but it would bypass the list's own handling of `notifyItemChanged`, which is what the test is about. Asserting that the new view differs from the old one is no better, since reusing the view is legitimate. Spoiling the old view works in both cases and keeps the route through the list.

After the notification I wait with `idleUntil` until the row at position 1 shows "Replace the seal of pump 4" again, looking the row up afresh on each poll through `laidOut`. This covers an update that needs the main looper to run first. `idleUntil` probably fails by itself when its condition never holds. Even if it merely returned, the box on the spoiled view would still be unticked and the last assertion would fail. I also assert before the tap that the box is not ticked, because a row that arrives ticked would make the rest of the test meaningless.

The wait for the strike-through has a related gap. The server answers every path containing "completeTask" with success, so a request with `taskId` 7 is confirmed just like one with `taskId` 501, and the title may then be struck through for the wrong task. I make the success reply depend on the `taskId` query parameter being "501". The request for 501 gets the same body as now, while one for 7 falls through to the 404 branch and the strike-through should then never appear. I compare the parsed parameter rather than search the path for the digits, since a search for 501 would also accept 5010.

Two comments have to follow. The one above the dispatcher says that matching goes only by the strings a path contains, which is no longer the whole rule, and the file's opening summary should say what the rebind check now establishes. What the test pins down is the whole sequence: unticked at first, confirmed for this task, cleared on screen, and ticked again by the bind. The other tests should be unaffected, although any that taps the check still has to be checked for sending 501 as a query parameter.

@@ -3,8 +3,9 @@
  * local MockWebServer answers by path: the left menu, an empty board list, one overdue task,
  * completeTask and uploadFiles, with 404 for anything else. openMyTasks returns the loaded
  * activity and its list, where position 0 is the due-date heading and position 1 is the task row.
- * The tests check the row's placement and texts, that ticking it sends completeTask and stays
- * ticked after a rebind, and that a file picked for a new task is listed with its name and size.
+ * The tests check the row's placement and texts, that ticking it sends completeTask, that a rebind
+ * brings the tick back from the task's stored state once the old row's tick and title are cleared,
+ * and that a file picked for a new task is listed with its name and size.
  */
 package com.zoho.zohopulse.main.tasks
 
@@ -67,8 +68,8 @@
     @Before
     fun setUp() {
         RetrofitOnMainLooper.install()
-        // Requests are matched in order, by whether the path contains each string; any path that
-        // matches nothing gets a 404.
+        // Requests are matched in order, by whether the path contains each string, and completeTask
+        // by its taskId as well; any request that matches nothing gets a 404.
         PulseStandIn.start(server) { request ->
             when {
                 request.path!!.contains("appLeftMenu") -> MockResponse().setBody(
@@ -82,7 +83,9 @@
                         "\"isOverDue\":true,\"formattedDueDate\":\"Mar 3\",\"taskPriority\":{\"colorType\":\"3\"}," +
                         "\"partition\":{\"id\":\"b-1\",\"name\":\"Pump board\"},\"section\":{\"id\":\"sec-1\",\"name\":\"Open\"}}]}}"
                 )
-                request.path!!.contains("completeTask") -> MockResponse().setBody("{\"completeTask\":{\"result\":\"success\"}}")
+                // Only the listed task can be completed, so a success is always about task 501.
+                request.path!!.contains("completeTask") && request.requestUrl!!.queryParameter("taskId") == "501" ->
+                    MockResponse().setBody("{\"completeTask\":{\"result\":\"success\"}}")
                 // The upload's reply gives file id fl-1, which the new task stores in addedFileIds
                 // once the upload has been handled.
                 request.path!!.contains("uploadFiles") -> MockResponse().setBody("{\"uploadFiles\":{\"result\":\"success\",\"uploadedFiles\":[\"fl-1\"]}}")
@@ -145,15 +148,26 @@
         val (_, list) = openMyTasks()
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val title = row.findViewById<TextView>(R.id.task_title)
-        row.findViewById<View>(R.id.task_check).performClick()
+        val check = row.findViewById<CheckBox>(R.id.task_check)
+        // The task arrives open, so a tick seen at the end can only follow from completing it.
+        assertFalse("task ticked before it is completed", check.isChecked)
+        check.performClick()
         // the server's success strikes the title through
         idleUntil { (title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
 
-        // Rebinding position 1 makes the adapter bind the row again from its data, so the tick
-        // must come from the stored completed state, not from the old view.
+        // The click itself ticked this box, and the list may bind the same view again. So the old
+        // row's tick and title are cleared first, with the listener off so that clearing the tick
+        // does not count as the user's.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = false
+        title.text = "not bound again"
+
+        // Rebinding position 1 makes the adapter bind the row again from its data: the title's
+        // return shows that it did, and the tick must then come from the stored completed state.
         list.adapter!!.notifyItemChanged(1)
-        val again = laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(again.findViewById<CheckBox>(R.id.task_check).isChecked)
+        val again = { laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView }
+        idleUntil { again().findViewById<TextView>(R.id.task_title).text.toString() == "Replace the seal of pump 4" }
+        assertTrue("completed task not ticked by its rebind", again().findViewById<CheckBox>(R.id.task_check).isChecked)
     }
 
     @Test
